Changing the avatar breaks down badly whenever a step in the camera, album or crop chain does not deliver what the next step expects. A failed media-store insert, a missing camera or crop app, a pick with no image, or unavailable storage can crash the screen or open the crop screen with no target. A crop that leaves no file shows "图像不存在" and can still upload, because an earlier attempt's thumbnail lingers. Each failure should stop the flow at that point and tell the user what went wrong, in the screen's usual toast style.

The avatar flow is a chain of activity results. startTakePhoto registers a target file in MediaStore and hands the returned content uri to the camera. onActivityResult then routes code 1 or code 2 into startActionCrop. That calls getUploadTempFile for a destination and starts the system crop. When the crop returns with code 0, uploadNewPhoto posts protraitFile. Almost every link in this chain assumes the previous one worked.

In startTakePhoto, the ContentResolver insert may return null. origUri is then null and the camera gets a null EXTRA_OUTPUT. The ACTION_IMAGE_CAPTURE intent is started with no check that anything can handle it, so a device without a camera app throws ActivityNotFoundException and the screen goes down. I want to check the uri right after the insert and toast if it is null. I also want to catch ActivityNotFoundException around the camera start. In that catch I delete the MediaStore row that was just inserted and clear origUri, so no empty entry is left behind.

startActionCrop has two problems. First, getUploadTempFile returns null when storage is not mounted, and its own doc comment says so. The return value is still put straight into the "output" extra, so the crop screen opens with no destination. The user has already seen "无法保存上传的头像" and then gets a crop that can only lead to an upload failure. Second, the crop is started with no guard, and "com.android.camera.action.CROP" is not guaranteed to exist on every device. So I compute the output uri first and return if it is null, since getUploadTempFile has already shown the message. I wrap the start in a catch for ActivityNotFoundException that tells the user cropping is unsupported.

The uri passed into startActionCrop can itself be null. The album path reads imageReturnIntent.getData() without checking that the intent exists, and some pickers return RESULT_OK with no intent or no data. The camera path passes origUri, which is a plain field and is probably lost if the activity is recreated while the camera is in front. Today a null uri goes into getUploadTempFile, which passes it to ImageUtils. That probably throws, or at best produces a meaningless crop request. I prefer one check at the top of startActionCrop, with a generic "未能获取图片，请重新选择" toast. That covers both entry points. The album case in onActivityResult also has to stop dereferencing a possibly null intent, so it passes null through and lets that check report it.

I considered putting the null checks in each onActivityResult case instead. Checking inside startActionCrop is better because every caller goes through it, and the message does not depend on which path reached it. The ActivityNotFoundException handling has to sit where each intent is started, so it belongs in startTakePhoto and startActionCrop.

uploadNewPhoto has the subtlest problem. protraitBitmap is a field and is never reset. When the cropped file is missing, the else branch shows "图像不存在，上传失败", but execution continues to the protraitBitmap != null test. After one successful upload, that field still holds the previous thumbnail. Some crop apps report RESULT_OK without writing the output file. On such a second attempt the user sees "图像不存在，上传失败" and then "正在上传头像", and a request goes out with an imgFile that does not exist. There is a second gap: if the file exists but loadImgThumbnail cannot decode it, the method returns silently and the user gets no feedback at all.

The fix for uploadNewPhoto is to clear protraitBitmap at the start, return after the missing-file toast, and add an explicit "图像无法读取，上传失败" toast when decoding yields null. I leave the existing protraitBitmap != null test and its body alone. It is redundant after the new early return, but keeping it avoids re-indenting the whole request block, and the upload itself, its parameters and its success and failure handling stay exactly as they are. The only new import is android.content.ActivityNotFoundException, which is part of the platform.

Two concrete cases show the difference. In the first, a user uploads an avatar successfully, then picks a second image, and the crop app returns RESULT_OK without writing osc_crop_<timestamp>.jpg. Today protraitFile.exists() is false, the "图像不存在，上传失败" toast appears, the stale thumbnail passes the null test, and a post to LYF_API.avatar is attempted with a missing file. With the new code the same toast appears and nothing else happens. In the second, the album picker returns RESULT_OK with a null intent. Today imageReturnIntent.getData() throws a NullPointerException inside onActivityResult. With the new code the user sees "未能获取图片，请重新选择" and the screen stays usable.

Some edge cases stay unchanged. The WeChat and phone flows are not touched. The nickname result still reads its extra only on result code 10. A cancelled camera or crop still stops at the RESULT_OK test. protraitPath may still point at a previous crop target if a later crop fails to start. That is harmless now, because uploadNewPhoto is only reached through request code 0 and then checks the file's existence.

For tests, I would pin down these cases. A RESULT_OK album reply with a null intent produces the toast and no crop intent. A null uri from getUploadTempFile produces no crop intent. A missing crop file after a previous successful upload produces no request. An undecodable file produces the new toast and no request. An unavailable camera or crop activity produces a toast instead of an exception.

@@ -10,6 +10,7 @@
 package com.gx.lyf.ui.activity.user;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -565,13 +566,25 @@
         contentValues.put(MediaStore.Images.Media.DATA, out.getAbsolutePath());
         Uri uri = mContext.getContentResolver().insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        // Without a registered uri the camera has nowhere to write, so stop with a toast.
+        if (uri == null) {
+            MyToast.show(mContext, "无法创建照片文件，请稍后重试");
+            return;
+        }
         origUri = uri;
 
         theLarge = savePath + fileName;// 该照片的绝对路径
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        startActivityForResult(intent, ACTION_TYPE_PHOTO);
+        try {
+            startActivityForResult(intent, ACTION_TYPE_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            // No camera app: drop the empty MediaStore entry registered above.
+            mContext.getContentResolver().delete(uri, null, null);
+            origUri = null;
+            MyToast.show(mContext, "未找到可用的相机应用");
+        }
     }
 
     /**
@@ -618,11 +631,21 @@
      * @param data 原始图片
      */
     private void startActionCrop(Uri data) {
+        // A missing source (no picked image, or origUri lost) cannot be cropped.
+        if (data == null) {
+            MyToast.show(mContext, "未能获取图片，请重新选择");
+            return;
+        }
+        Uri output = this.getUploadTempFile(data);
+        if (output == null) {
+            // getUploadTempFile has already told the user that storage is unavailable.
+            return;
+        }
         // Asks the system crop activity for a 1:1 crop scaled to CROP by CROP, written to the temp
         // file. The result comes back with request code 0.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(data, "image/*");//设置数据源
-        intent.putExtra("output", this.getUploadTempFile(data));
+        intent.putExtra("output", output);
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);// 裁剪框比例
         intent.putExtra("aspectY", 1);
@@ -630,7 +653,11 @@
         intent.putExtra("outputY", CROP);
         intent.putExtra("scale", true);
         intent.putExtra("scaleUpIfNeeded", true);//黑边
-        startActivityForResult(intent, 0);
+        try {
+            startActivityForResult(intent, 0);
+        } catch (ActivityNotFoundException e) {
+            MyToast.show(mContext, "当前设备不支持图片裁剪");
+        }
     }
 
     @Override
@@ -659,7 +686,8 @@
                 startActionCrop(origUri);
                 break;
             case 2://相册选图后调用系统裁剪
-                startActionCrop(imageReturnIntent.getData());
+                // Some pickers answer RESULT_OK without an intent; startActionCrop reports a null uri.
+                startActionCrop(imageReturnIntent == null ? null : imageReturnIntent.getData());
                 break;
         }
     }
@@ -669,12 +697,19 @@
      * status 1 it caches and shows the returned image address.
      */
     private void uploadNewPhoto() {
+        // Clear any thumbnail left from an earlier upload so it cannot let a failed crop through.
+        protraitBitmap = null;
         if (!StringUtils.isEmpty(protraitPath) && protraitFile.exists()) {
             // The 200 by 200 thumbnail serves only to test that the image decodes. The file, not
             // the bitmap, is what gets uploaded.
             protraitBitmap = ImageUtils.loadImgThumbnail(protraitPath, 200, 200);
         } else {
             MyToast.show(mContext, "图像不存在，上传失败");
+            return;
+        }
+        if (protraitBitmap == null) {
+            MyToast.show(mContext, "图像无法读取，上传失败");
+            return;
         }
         // 上传头像
         if (protraitBitmap != null) {
